The five playback control commands (ids 785 to 789) always answer with code "0", because the answer goes out as soon as the command is queued. A controlling app that sends "next" while no player exists is told it succeeded. The answer should come after the command has run and tell the truth: the existing code "1280" with its description when there is no player or the action fails, "0" otherwise. Each command still gets exactly one answer, now possibly after the call has returned. A failing action or caller callback must not crash the player.

The transport branch of dispatchCommand handles ids 785 to 789 by calling sendEmptyMessage on commandHandler and then immediately building successResult(null) and sending it. At that moment the action has not run, or at least nobody has looked at how it went. The comment on that branch admits as much: the reply does not say whether the action took effect or whether a player existed.

The information does exist, but it is thrown away on the other side of the queue. In CommandHandler, skipToNext, pausePlayback, restartTrack and startPlayback all fetch the PlaybackControl and do a bare return when it is null. Those methods are void, and handleMessage receives an empty message, so there is neither a value to report nor anyone to report it to. Both halves have to change together: the actions must yield an outcome, and the message must carry the caller's EventCallback.

Take command 786 with no player. Under the present lines the caller receives {"code":"0"}, the handler later calls skipToNext, finds null and returns, and nothing more is said. Under the new lines the handler runs skipToNext first, gets playerNotReadyResult, and the caller receives code "1280" with the desc "playerEngine does not exist". With a player present and nothing going wrong, the caller receives {"code":"0"} as before, only now it means that next() has been called.

The smallest alternative is to check for a player on the calling thread before queueing and refuse early. I don't like it, because the player can appear or vanish between the check and the moment the handler runs, so the answer could still be wrong. It also says nothing about an action that throws. The only place that knows the outcome is the handler, at the point where the action has finished.

The other alternative is to keep replying from the calling thread and make it wait for the handler. That would preserve the current ordering, where the answer is sent before the call returns. But it parks a thread behind whatever the handler's looper is busy with, and an in-process call made on the handler's own thread would wait for itself forever. Replying from the handler avoids both, at the cost of an answer that can arrive after the call has returned. Since the result is already delivered through a callback and not a return value, I think that is an acceptable contract, but callers will notice it, so it belongs in the description.

Passing the callback needs no new type. Message has an obj field, and obtainMessage(commandId, callback) fills both what and obj. A null callback is legitimate, since sendResult sends nothing in that case; a null obj casts cleanly to EventCallback and ends up in the same check. So a fire-and-forget caller still gets its action performed and no reply.

CommandHandler is a static nested class, so it cannot call instance methods of the stub. sendResult works only with its arguments, and the result builders the handler needs only construct a CommandResult from constants or a parameter, so making those static is enough. Holding a reference to the stub in each message would also work, but it would keep a service object alive in the queue for no benefit. I leave launchFirstResult and selectedTrackNullResult alone because the handler has no use for them.

What counts as success needs care for the commands that deliberately do nothing. pausePlayback skips the pause when nothing is playing, and startPlayback does nothing while something is playing. In both cases the player exists and the command was handled, so I keep "0". Command 785 sent to a stopped player therefore gives {"code":"0"} under the present lines and {"code":"0"} under the new ones. Turning those into errors would break callers that send a pause defensively, and nobody needs that distinction here. applyPlayerFlags never looks up a player, so it also keeps answering "0" even when none exists.

Moving the reply onto the handler's thread raises an exception question. sendResult catches only RemoteException. A callback in another process can also make onEvent throw an unchecked exception, if the call is not one-way, because binder passes some runtime exceptions back to whoever made the call. On the handler's thread that would be uncaught and take down the player process because of someone else's bug. So handleMessage wraps the reply and ignores a RuntimeException; the action has already run and there is nobody left to tell.

The actions themselves get a similar guard, for a different reason. If next() throws today, the exception escapes handleMessage and the caller has already been told "0". With the new contract an escaping exception would also mean no answer at all. I catch it around the action and answer through errorResult with the exception's message, so the caller sees "1280". If the exception has no message, sendResult omits the desc and the caller gets the bare code. An exception from the tracking call after next() would also be reported as a failure although the skip took place; I accept that, since the reply then errs on the cautious side.

There is one more way to lose a reply. sendMessage returns false when the looper is shutting down, and then the handler never runs. The present code ignores that return value from sendEmptyMessage and reports success anyway. In the new branch a false return is answered at once with errorResult, on the calling thread. Queued commands are answered by the handler and refused ones by dispatchCommand, never both, so there is still a single answer per command. The one exception is a looper that quits after accepting a message, which drops it along with its reply; that is process shutdown, and I don't try to cover it.

The switch can return straight from each case, so it moves into a method that maps the id to a CommandResult, leaving handleMessage with running and replying. Its default case returns versionUnsupportedResult, the same "515" that an unknown id gets elsewhere. It cannot be reached with the ids that dispatchCommand queues now, but if someone adds an id to that condition and forgets the handler, the caller learns about it instead of waiting for an answer that never comes.

Several comments become false and have to follow: the file header says the transport ids are acknowledged before they run, the dispatchCommand comment says every branch calls sendResult itself, and the CommandHandler comment says the actions return quietly. The codes, the descriptions already in use and the JSON shape are unchanged; the only new text is the desc for a command that could not be queued. One cost remains to be checked: if onEvent is not one-way, a slow caller now holds the handler's thread for the duration of its callback. Whether that matters depends on how the callback interface is declared.

A test should drive the handler's looper by hand. With no player, sending 786 should produce no event until the looper runs, and then exactly one event with code "1280". With a stopped player, 785 should answer "0" without calling pause. 789 without a player should answer "0". An action that throws should give one "1280" carrying the message, and a callback that throws a runtime exception should leave the handler able to process the next command. A null callback should still let the action run.

@@ -4,8 +4,9 @@
  * executeCheckedCommand, which adds a login gate; both route through dispatchCommand, which maps
  * the integer command id to a handler and reports a CommandResult to the caller's EventCallback
  * through sendResult. Queries and play-from-JSON run on the binder thread, while five transport
- * ids are posted to a static Handler and acknowledged before they run. setCallback keeps one
- * long-lived callback registered with PlayerEventBroadcaster for state events.
+ * ids are posted to a static Handler, which reports their outcome after they have run, possibly
+ * after the caller's transaction has returned. setCallback keeps one long-lived callback
+ * registered with PlayerEventBroadcaster for state events.
  */
 package app.playercontrol;
 
@@ -61,9 +62,10 @@
      * Builds the reply JSON from the result fields and omits an empty desc or data, so
      * successResult(null) yields {"code":"0"} and playerNotReadyResult yields code "1280" with its
      * desc. Nothing is sent for a null callback, and a RemoteException from a dead caller is
-     * ignored.
-     */
-    private void sendResult(EventCallback callback, String code, String desc, String data) {
+     * ignored. Called on the binder thread for most commands and on the handler's thread for
+     * transport commands.
+     */
+    private static void sendResult(EventCallback callback, String code, String desc, String data) {
         if (callback != null) {
             Map<String, String> param = new HashMap();
             param.put("code", code);
@@ -195,11 +197,11 @@
      * Code 1280 is shared by this, selectedTrackNullResult and playerNotReadyResult, so callers
      * can tell them apart only by desc.
      */
-    private CommandResult errorResult(String desc) {
+    private static CommandResult errorResult(String desc) {
         return new CommandResult(String.valueOf(1280), desc, null);
     }
 
-    private CommandResult versionUnsupportedResult() {
+    private static CommandResult versionUnsupportedResult() {
         return new CommandResult(String.valueOf(515), "current Obrerel version don't support this command, please upgrade", null);
     }
 
@@ -211,16 +213,18 @@
         return new CommandResult(String.valueOf(1280), "selectedTrack is null", null);
     }
 
-    private CommandResult playerNotReadyResult() {
+    private static CommandResult playerNotReadyResult() {
         return new CommandResult(String.valueOf(1280), "playerEngine does not exist", null);
     }
 
-    private CommandResult successResult(String data) {
+    private static CommandResult successResult(String data) {
         return new CommandResult(String.valueOf(0), null, data);
     }
 
     /**
-     * Every branch calls sendResult exactly once; an id matching no branch gets code "515".
+     * Every command is answered through sendResult exactly once; an id matching no branch gets
+     * code "515". Transport commands are answered by CommandHandler after they have run, all
+     * others before this method returns.
      */
     private void dispatchCommand(int commandId, String commandParam, EventCallback callback) {
         if (commandId == 784) {
@@ -232,11 +236,13 @@
                 commandId == 786 ||
                 commandId == 785) {
             // 播放控制命令交给主线程处理
-            commandHandler.sendEmptyMessage(commandId);
-            // Success is reported as soon as the message is queued, before the handler runs, so
-            // the reply does not say whether the action took effect or whether a player existed.
-            CommandResult result = successResult(null);
-            sendResult(callback, result.code, result.desc, result.data);
+            // The callback travels with the message and the handler replies once the action has
+            // run. Only a message that could not be queued is answered from here.
+            Message message = commandHandler.obtainMessage(commandId, callback);
+            if (!commandHandler.sendMessage(message)) {
+                CommandResult result = errorResult("command could not be queued");
+                sendResult(callback, result.code, result.desc, result.data);
+            }
         } else if (commandId == 848) {
             CommandResult result = getPlayingState();
             sendResult(callback, result.code, result.desc, result.data);
@@ -334,89 +340,108 @@
     private static Handler commandHandler = new CommandHandler();
 
     /**
-     * Runs the queued transport commands on the handler's thread; each action fetches the
-     * PlaybackControl itself and returns quietly when no player exists.
+     * Runs the queued transport commands on the handler's thread and then reports the outcome to
+     * the EventCallback carried in Message.obj, which may be null. Each action fetches the
+     * PlaybackControl itself and returns playerNotReadyResult when it needs a player and none
+     * exists.
      */
     private static class CommandHandler extends Handler {
 
 
-        private void skipToNext() {
+        private CommandResult skipToNext() {
             PlaybackControl playbackControl = PlayManager.getInstance().getPlaybackControl();
             if (playbackControl == null)
-                return;
+                return playerNotReadyResult();
             playbackControl.next();
 
             EvlTracker.getInstance().trackActSource("ThirdPart");
+            return successResult(null);
         }
 
         /**
-         * Calls pause only while playing, so a pause sent to a stopped player does nothing.
+         * Calls pause only while playing; a pause sent to a stopped player does nothing and
+         * still counts as success.
          */
-        private void pausePlayback() {
+        private CommandResult pausePlayback() {
             PlaybackControl playbackControl = PlayManager.getInstance().getPlaybackControl();
             if (playbackControl == null)
-                return;
-            if (!playbackControl.isPlaying())
-                return;
-            playbackControl.pause();
+                return playerNotReadyResult();
+            if (playbackControl.isPlaying())
+                playbackControl.pause();
+            return successResult(null);
         }
 
         /**
          * Only clears mute on the current player and records the third-party source.
          */
-        private void restartTrack() {
+        private CommandResult restartTrack() {
             PlaybackControl playbackControl = PlayManager.getInstance().getPlaybackControl();
             if (playbackControl == null)
-                return;
+                return playerNotReadyResult();
             playbackControl.setMute(false);
 
             EvlTracker.getInstance().trackActSource("ThirdPart");
+            return successResult(null);
         }
 
         /**
          * Clears shuffle and records the source only when nothing is playing; while playing it
-         * does nothing.
+         * does nothing and still counts as success.
          */
-        private void startPlayback() {
+        private CommandResult startPlayback() {
             PlaybackControl playbackControl = PlayManager.getInstance().getPlaybackControl();
             if (playbackControl == null)
-                return;
+                return playerNotReadyResult();
             if (!playbackControl.isPlaying()) {
                 playbackControl.setShuffle(false);
                 EvlTracker.getInstance().trackActSource("ThirdPart");
             }
+            return successResult(null);
         }
 
         /**
-         * Touches only notification state, without looking up the player, so it runs even when no
-         * player exists.
+         * Touches only notification state, without looking up the player, so it runs and succeeds
+         * even when no player exists.
          */
-        private void applyPlayerFlags() {
+        private CommandResult applyPlayerFlags() {
             NotificationHelper.setPlayingState(true);
             NotificationHelper.stopPlaybackNotification(false);
-
+            return successResult(null);
+        }
+
+        /**
+         * Runs the action for one transport id. An exception from the action becomes code "1280"
+         * with the exception message as desc, so the caller is always answered.
+         */
+        private CommandResult runCommand(int commandId) {
+            try {
+                switch (commandId) {
+                    case 785:
+                        return pausePlayback();
+                    case 786:
+                        return skipToNext();
+                    case 787:
+                        return restartTrack();
+                    case 788:
+                        return startPlayback();
+                    case 789:
+                        return applyPlayerFlags();
+                    default:
+                        return versionUnsupportedResult();
+                }
+            } catch (Exception e) {
+                return errorResult(e.getMessage());
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 785:
-                    pausePlayback();
-                    break;
-                case 786:
-                    skipToNext();
-                    break;
-                case 787:
-                    restartTrack();
-                    break;
-                case 788:
-                    startPlayback();
-                    break;
-                case 789:
-                    applyPlayerFlags();
-                    break;
-                default:
-                    break;
+            CommandResult result = runCommand(msg.what);
+            try {
+                sendResult((EventCallback) msg.obj, result.code, result.desc, result.data);
+            } catch (RuntimeException e) {
+                // The caller's callback failed. The command has already run, and the exception
+                // must not escape into this thread's looper.
             }
         }
     }
